The emoji picker test taps only one emoji. Any other emoji could hand on no code, hand on a code that messages do not recognise, or lack its picture, and the test would still pass. Its comment also says that the tapped code has its picture, but only the missing picture of an unknown code is checked. Please cover every emoji on the page: each must hand on one code of its own that is found in a message and has a picture. Also check that a message with several codes yields all of them in order. Keep the existing checks.

The present test shows an `EmojiView` on an activity, takes the first child of the `ViewPager` as a `GridView`, and checks that the adapter has as many items as `EmojiPatterns.emojis`. It then clicks position 2 and expects "[流泪]". After that it looks for this code in one short message and asks for the picture of a code that does not exist. Every other cell is counted, but never tapped.

That leaves a real gap, because a picker entry is useful only if three things agree: the code handed to the listener, `EMOJI_PATTERN`, and `getDrawable`. An entry with a mistyped code, or one without a picture, still adds one to the count, so the size check passes. The comment above the matcher also claims more than the test proves. It says the code "has its picture", yet the only `getDrawable` assertion is the `assertNull` for "[不存在]". If `getDrawable` returned null for everything, that assertion would still hold.

The first step is therefore to make the comment true with an `assertNotNull` for "[流泪]" next to the existing `assertNull`. The two together pin both answers of the lookup. Then I want a separate test that walks the whole grid. I prefer a separate test to a loop inside the present one, because the present one states a literal expected code for a known position, and that is worth keeping as a simple, readable case.

For the walk I take the codes from the listener and do not read them out of `EmojiPatterns.emojis`. The test so far relies only on the size of that collection, and the listener is what the chat really depends on. After the tap on `position`, the list of picked codes must have `position + 1` entries. A cell that hands on nothing, or hands on its code twice, therefore fails at once and at the right place. The code just picked must then be the only one found in a message that ends with it, and its picture must not be null. The two assertion messages carry the position or the code, so a failure names the faulty emoji.

At the end of the walk I compare the number of picked codes with the size of the set made from them. This catches two cells that hand on the same code, which would mean that one of the two pictures can never be sent. I expect the codes to be distinct already, since `getDrawable` looks a picture up by code alone, but that is probably so rather than something I have established. If two entries do share a code, the failure is a finding about the table and not a reason to drop the check.

Messages with more than one code need their own case. Today the test takes "好的[流泪]", calls `find()` once and gets "[流泪]". A pattern that runs greedily from the first opening bracket to the last closing one gives the same result for that input, so the test cannot tell it from a correct one. With "[流泪][流泪]" such a pattern finds one match of eight characters, while a correct one finds two codes of four characters each. The new test builds its messages from the codes of the first and the last cell: one message with text between them, and one with the first code directly repeated. It expects two codes in order each time, and an empty list for "好的".

Three tests now need the same picker on a screen, so the set-up belongs in one helper, `showPicker`, which takes the action to run for a picked code and returns the grid. The remark that a `ViewPager` makes its pages only once it is in a window moves with it, since it explains why an activity is needed at all. The click with a view from the adapter becomes a small `tap` extension on `GridView`, and `codesIn` collects all matches of the pattern in a message.

One consequence is that the tests no longer hold the `EmojiView` itself, so the picture lookups use `grid.context` where the present line uses `view.context`. The grid sits inside the picker, so its context is probably the same activity, and a lookup by code should not depend on the difference.

The existing expectations stay as they are: the count, "[流泪]" for position 2, the match in the message, and null for "[不存在]". The only new import is `assertNotNull`, from the same JUnit class as the other assertions. When a message is written as a string template, the name of the first code needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

@@ -17,6 +17,7 @@
 import com.renterio.study.webview.H5Activity
 import com.renterio.study.widget.emoji.EmojiView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,27 +61,74 @@
 
     @Test
     fun theEmojiPickerHandsOnTheTappedCode() {
-        // a ViewPager makes its pages only once it is in a window: show the picker on a screen
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = EmojiView(screen, null)
         var picked: String? = null
         // The listener stores the code it is handed, so the click below can be checked through
         // picked.
-        view.setListener(object : LinkClickListener { override fun onLinkClick(link: String) { picked = link } })
-        screen.setContentView(view)
-        idle()
-        val grid = view.findViewById<ViewPager>(R.id.vp_panel).getChildAt(0) as GridView
+        val grid = showPicker { picked = it }
         // The first page is a GridView holding every emoji, so its adapter count equals the whole
         // list.
         assertEquals(EmojiPatterns.emojis.size, grid.adapter.count)
         // Clicks position 2 with a view from the adapter, as the grid would on a tap; the third
         // code is the one handed on.
-        grid.performItemClick(grid.adapter.getView(2, null, grid), 2, grid.adapter.getItemId(2))
+        grid.tap(2)
         assertEquals("[流泪]", picked)
         // the code is found in a message and has its picture; an unknown one has none
         val matcher = EmojiPatterns.EMOJI_PATTERN.matcher("好的[流泪]")
         assertTrue(matcher.find())
         assertEquals("[流泪]", matcher.group())
-        assertNull(EmojiPatterns.getDrawable(view.context, "[不存在]"))
+        assertNotNull(EmojiPatterns.getDrawable(grid.context, "[流泪]"))
+        assertNull(EmojiPatterns.getDrawable(grid.context, "[不存在]"))
+    }
+
+    @Test
+    fun everyEmojiHandsOnACodeThatIsFoundAndHasItsPicture() {
+        val picked = mutableListOf<String>()
+        val grid = showPicker { picked.add(it) }
+        for (position in 0 until grid.adapter.count) {
+            grid.tap(position)
+            // one tap hands on exactly one code
+            assertEquals("codes after the tap on $position", position + 1, picked.size)
+            val code = picked.last()
+            assertEquals(listOf(code), codesIn("好的$code"))
+            assertNotNull("the picture of $code", EmojiPatterns.getDrawable(grid.context, code))
+        }
+        // no two emojis share a code
+        assertEquals(picked.size, picked.toSet().size)
+    }
+
+    @Test
+    fun allCodesOfAMessageAreFoundInOrder() {
+        val picked = mutableListOf<String>()
+        val grid = showPicker { picked.add(it) }
+        grid.tap(0)
+        grid.tap(grid.adapter.count - 1)
+        val (first, last) = picked
+        assertEquals(listOf(first, last), codesIn("${first}好的$last"))
+        // codes with nothing between them are still two codes
+        assertEquals(listOf(first, first), codesIn(first + first))
+        assertEquals(emptyList<String>(), codesIn("好的"))
+    }
+
+    /** Shows the picker, hands each picked code to [onPick] and returns the grid of its first page. */
+    private fun showPicker(onPick: (String) -> Unit): GridView {
+        // a ViewPager makes its pages only once it is in a window: show the picker on a screen
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = EmojiView(screen, null)
+        view.setListener(object : LinkClickListener { override fun onLinkClick(link: String) { onPick(link) } })
+        screen.setContentView(view)
+        idle()
+        return view.findViewById<ViewPager>(R.id.vp_panel).getChildAt(0) as GridView
+    }
+
+    private fun GridView.tap(position: Int) {
+        performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+    }
+
+    /** Every code the pattern finds in [message], in the order of the text. */
+    private fun codesIn(message: String): List<String> {
+        val matcher = EmojiPatterns.EMOJI_PATTERN.matcher(message)
+        val codes = mutableListOf<String>()
+        while (matcher.find()) codes.add(message.substring(matcher.start(), matcher.end()))
+        return codes
     }
 }
